When a preference key is read with a different type than it was written with, SharedPreferences throws a ClassCastException. The exception names the two classes involved but not the key. With close to thirty keys shared across many screens, that leaves no clue which key or which caller is at fault. Each typed getter should log which key was read, the type it was read as and the type actually stored. The exception should then propagate exactly as it does today, so behaviour stays the same and the crash report says what went wrong.

Each getter in the helper, getString, getBooleanValue, getLongValue and getInt, is a single line that opens the shared preferences file and calls the matching typed getter with a default: null, false, 0L or 0. The file's own header comment already warns that SharedPreferences throws ClassCastException if a key is read with a different type than it was written with, for example a value saved by setInt and read through getLongValue. So the failure mode is known and documented, but nothing in the code helps anyone diagnose it when it happens.

The problem is how little the exception says. The platform's cast failure names the classes involved but not the key. Callers pass bare string constants such as connectSuccess, timeday, PAY or KEY_Ger, and around thirty keys live in one file. A stack trace that ends inside getLongValue says only that some long read failed. LauncherFragment reads connectSuccess with getInt, DialogOneDayActivity reads timeday with getLongValue, and several screens read booleans. To work out which key broke, someone has to guess from line numbers in the calling code and then check every writer of that key.

What I want is a log line, at error level, written at the moment of the mismatch. It should carry the key, the type the caller asked for and the type actually stored under that key. The exception itself should then propagate unchanged. Rethrowing the same instance matters. The task is diagnostic, and swallowing the exception to return the default would silently change results for any caller that currently crashes. That could hide a genuine data problem behind a false or a zero, and code that reads purchase or unlock state should not start seeing quietly defaulted values.

I considered putting the try and catch once around prefs() or in some generic read path, but the file has no such path. Each getter calls a different typed method on SharedPreferences, and the expected type name differs for each. A small private helper that takes the key, the expected type name, the context and the caught exception, logs, and returns the exception keeps each getter to a short try block ending in a throw. Because the helper returns the exception, each getter can write throw followed by the helper call. That keeps the compiler satisfied that every path returns or throws, and the original stack trace stays intact.

To report what is stored, the helper calls getAll() on the same preferences and looks up the key. On a mismatch there must be a value, otherwise the typed getter would have returned its default. I still guard against null and print "nothing" in that case, so the helper cannot itself throw a NullPointerException inside the catch. I use getSimpleName() on the stored value's class, which gives names such as Integer, Long, Boolean, String or a set class, enough to see the conflict at a glance. getAll() costs a little, but it runs only on the failure path and never on a normal read.

The log needs a tag. I add a TAG constant next to PREF_NAME and give it the class's name, which is well under the platform's tag length limit. I keep TAG separate from PREF_NAME even though the strings match. PREF_NAME is a stored-format value that must never change, while the tag is free to change, and tying the two together would invite someone to "rename" the file by editing the log tag.

Here is a concrete example. Suppose some code path calls setInt(connectSuccess, 3) and another later calls getLongValue(connectSuccess). Today, getLong finds an Integer and throws a ClassCastException whose message mentions the two classes but nothing about connectSuccess. With the new lines, the same ClassCastException still reaches the caller. Before that, the log gets an error entry saying key "connectSuccess" was read as long but stored as Integer, with the exception attached. Another example: if PAY were ever stored with putBooleanValue and then read through getString the way AccountInfoFragment does, the entry would say read as String but stored as Boolean. The crash itself stays exactly as it is.

Normal reads behave exactly as before. An unset key still returns null, false, 0L or 0 from the same calls. The try block adds no work on the success path, and the method signatures are untouched. None of the writers change. setString, putBooleanValue, putBoolean, putLongValue and setInt keep using apply(). Their silent disk failures are a separate matter that the platform gives no hook for here, so I leave them alone rather than pretend to diagnose them.

The header comment needs one sentence more. It currently says the mismatch throws, which stays true. I extend it to say that the getters log the key, the requested type and the stored type before rethrowing, so the comment matches what the code now does. The class javadoc about defaults for unset keys stays accurate as written.

Because the key names are public constants used across the app, nothing about them changes. The log message includes the key verbatim, and these keys are flag names, not user data. The only value the message exposes is the stored value's class name, never the value itself, so nothing sensitive ends up in the log.

A test should pin down two things on a Robolectric context. First, that writing a key with setInt and reading it with getLongValue still throws ClassCastException, so no caller starts getting a default instead of a crash. Second, that ShadowLog then holds an error entry under the helper's tag naming the key, "long" and "Integer". A third case can confirm that reading an unset key through each getter still returns its default and logs nothing.

@@ -4,12 +4,14 @@
  * Writes go through apply(), so reads see the new value at once, while the disk write happens
  * later and any failure there is not reported. Each key has to be read with the type it was
  * written with, since SharedPreferences throws ClassCastException on a mismatch, e.g. a value
- * saved by setInt and read through getLongValue.
+ * saved by setInt and read through getLongValue. The getters log the key, the type asked for and
+ * the type actually stored before rethrowing, so the crash points at the offending key.
  */
 package com.brisavio.turbovpn.hotspotshield.ads.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Purchase, unlock and reminder flags kept in one SharedPreferences file. An unset key reads as
@@ -20,6 +22,8 @@
      * Changing this name would leave every value stored under the old file unreachable.
      */
     private static final String PREF_NAME = "MyPreferenceHelper";
+
+    private static final String TAG = "MyPreferenceHelper";
 
     public static final String PAY = "PAY";
     public static final String checkClickPay = "checkClickPay";
@@ -59,8 +63,24 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Logs which key was read with the wrong type and what is actually stored under it, then hands
+     * back the original exception so the caller can rethrow it unchanged.
+     */
+    private static ClassCastException logTypeMismatch(String key, String expected, Context context,
+                                                      ClassCastException e) {
+        Object stored = prefs(context).getAll().get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key \"" + key + "\" read as " + expected + " but stored as " + actual, e);
+        return e;
+    }
+
     public static String getString(String key, Context context) {
-        return prefs(context).getString(key, null);
+        try {
+            return prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "String", context, e);
+        }
     }
 
     /**
@@ -71,7 +91,11 @@
     }
 
     public static boolean getBooleanValue(String key, Context context) {
-        return prefs(context).getBoolean(key, false);
+        try {
+            return prefs(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "boolean", context, e);
+        }
     }
 
     public static void putBooleanValue(String key, boolean value, Context context) {
@@ -86,7 +110,11 @@
     }
 
     public static long getLongValue(String key, Context context) {
-        return prefs(context).getLong(key, 0L);
+        try {
+            return prefs(context).getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "long", context, e);
+        }
     }
 
     public static void putLongValue(String key, long value, Context context) {
@@ -94,7 +122,11 @@
     }
 
     public static int getInt(String key, Context context) {
-        return prefs(context).getInt(key, 0);
+        try {
+            return prefs(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "int", context, e);
+        }
     }
 
     public static void setInt(String key, int value, Context context) {
